The order list splits each order into a head row, one row per goods and a foot row. A goods row only carries the index of its goods in the order's skus list. Whoever draws the row has to look the goods up in that list and guard against a missing list or a wrong index. It also has to work out by hand whether the row is the last goods row before the foot. The order itself should answer these questions: how many goods it has, which goods a goods row shows, and whether that row is the last one.

Today OrderBean holds the server fields (id, number, type, status, createTime, skus) plus four fields the app sets on the copies it makes for the list: itemType, proIndex, num and money. The fragment that builds the list clones the order for the head row and once per goods, and calls setProIndex(j) on each goods copy. So a goods row knows only a number. The goods object stays in skus, and the copy shares that list because clone() is shallow. Every place that needs the goods of a row has to read getSkus(), check it for null, check proIndex against its size and then call get. That is spread over the drawing code instead of living with the data it reads.

The need comes from the file's own design. The class comment already states that proIndex is set on the copies made for the goods rows, and skus is the list it points into. Resolving that pairing is the bean's job. Each caller should not redo it. A second question follows from the same layout: a goods row is either followed by another goods row or by the foot row. A list like this usually draws a divider or spacing differently for the last goods, and answering that needs the size of skus next to proIndex.

I add three read-only members next to the fields they use. First, getSkuCount() gives the number of goods, and 0 when skus is null. Second, getProduct() returns the entry of skus at proIndex, or null when proIndex does not point into the list. Third, isLastProduct() is true only when the order has goods and proIndex is the last index. getProduct() and isLastProduct() both go through getSkuCount(), so the null handling lives in one place.

I do not want to add factory methods that build the head, goods and foot copies inside the bean. The foot row is known to use itemType 3, but the bean does not define the values for the other row types, and moving the building out of the fragment would change more than this need asks for. I also keep proIndex as a plain int rather than storing the OrderProduct on the copy. The fragment already sets the index, the skus list is shared anyway, and a second reference would have to be kept in step with it. Nothing that exists changes: the getters, setters and clone() behave as before, so every current caller compiles and gets what it gets today.

Edge cases. proIndex defaults to 0, so on a head or foot copy of an order with goods, getProduct() returns the first goods. That is why the comments say the result is only meaningful on goods rows. A negative proIndex or one at or past the size gives null instead of an IndexOutOfBoundsException. An order with a null or empty skus list gives a count of 0, a null product, and isLastProduct() false. I use null rather than throwing because the list is filled from server data, and a row that has lost its goods should be drawn empty rather than crash the list.

For example, take an order whose skus holds goods A and B, and the copy made with setProIndex(1). Today, getting the goods means getSkus().get(getProIndex()), which is B, and knowing it is last means comparing 1 with getSkus().size() - 1 by hand. With the new members, getProduct() is B, getSkuCount() is 2 and isLastProduct() is true, while the copy with proIndex 0 gives A and false. Now take an order whose skus is null, as an order object built in code may have. Today the lookup throws a NullPointerException. Now getSkuCount() is 0, getProduct() is null and isLastProduct() is false.

Besides the new methods, two comments must reflect the change. The class comment gains a sentence saying a goods row can resolve its goods and its position. The clone() comment notes that, because the list is shared, getProduct() on a copy returns the same goods objects as on the order. The drawing code can then switch to the new methods, but that belongs to the adapter and is not needed for this to compile or work.

A test should cover an order with two goods and copies at indices 0 and 1, checking getProduct() and isLastProduct() on each. It should also cover a null skus list, an empty one, a negative proIndex and a proIndex equal to the size, expecting 0, null and false with no exception. Finally it should check that a clone returns the very same OrderProduct instance as the original for the same index.

@@ -7,7 +7,9 @@
 /**
  * An order of the user. createTime is in seconds and prices are in cents; type 11 is a virtual
  * goods order. The list shows each order as a head row, one row per goods and a foot row: itemType,
- * proIndex, num and money are set by the app on the copies made for those rows.
+ * proIndex, num and money are set by the app on the copies made for those rows. A goods row can ask
+ * for the goods it shows and whether it is the last goods before the foot row; both read skus at
+ * proIndex and are only meaningful on goods rows.
  */
 public class OrderBean implements MultiItemEntity, Cloneable {
 
@@ -24,7 +26,8 @@
     private int money;
 
     /**
-     * A shallow copy: the copy shares the skus list with this order.
+     * A shallow copy: the copy shares the skus list with this order, so getProduct() on a copy
+     * returns the same goods objects as on this order.
      */
     @Override
     public OrderBean clone() {
@@ -83,6 +86,24 @@
         this.skus = skus;
     }
 
+    /**
+     * The number of goods in this order, 0 when the order has none.
+     */
+    public int getSkuCount() {
+        return skus == null ? 0 : skus.size();
+    }
+
+    /**
+     * The goods a goods row stands for, i.e. the entry of skus at proIndex, or null when
+     * proIndex does not point into skus.
+     */
+    public OrderProduct getProduct() {
+        if (proIndex < 0 || proIndex >= getSkuCount()) {
+            return null;
+        }
+        return skus.get(proIndex);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -98,6 +119,15 @@
 
     public void setProIndex(int proIndex) {
         this.proIndex = proIndex;
+    }
+
+    /**
+     * Whether proIndex points at the last goods of this order, so a goods row can tell that the
+     * foot row follows it. False when the order has no goods.
+     */
+    public boolean isLastProduct() {
+        int count = getSkuCount();
+        return count > 0 && proIndex == count - 1;
     }
 
     public int getNum() {
